In the fans ranking list, the activity column can show the wrong number. Money is used only when the contribution is empty. When the contribution is present but does not parse, for example because it has surrounding spaces or is not a number, the row shows nothing useful even if money is valid. When neither value parses, the text is left as it was. List rows are recycled, so such a row can show the previous fan's figure.

Each row should show its own best available value. When no value can be shown, the column should be blank.

Today getItemView reads the contribution into huoyueDu and falls back to getMoney only when TextUtils.isEmpty says the contribution is empty. It then calls Long.parseLong on whatever it ended up with. If that throws NumberFormatException, the catch only prints the stack trace, and coin6View.setText is never reached for that row.

That last point is the real bug. This is a list adapter. A comment beside the setBackgroundResource call already points out that recycled rows need their rank background cleared, and the same applies to the activity text. A row view that earlier showed "12,345" for one fan and is now bound to a fan whose value does not parse keeps showing "12,345". The user sees a number that belongs to someone else.

The fallback rule has a second gap. It only looks at emptiness, not at whether the contribution is usable. A contribution of " 2500", with a space that parseLong rejects, or any non-numeric text, blocks the fallback entirely, even when money holds a perfectly good number. Money was meant to be the substitute when the contribution can't be shown, so the fallback should apply whenever the contribution fails to produce a formatted value, not just when the string is empty.

I want one small private helper that takes a raw string and returns either the formatted text or null. It returns null for an empty value, and it returns null after printing the stack trace when parsing fails, which keeps the file's existing way of reporting bad numbers. It also trims the value before parsing, so stray whitespace around a number no longer counts as a failure. With that helper the row logic reads plainly. I try the contribution first, then money if that gave null. If both are null I use an empty string, and I always call setText exactly once. Because the text is always set, recycling can no longer leak an old value, much as the rank view is handled with setBackgroundResource(0) and setText("").

I considered only adding a setText("") inside the existing catch. That would fix the stale text but not the skipped fallback. It would also leave the empty-money case going through parseLong on an empty string or null just to land in the catch. Another option is to parse as a double so decimal strings format too. That changes which inputs count as valid and how they round under the "###,###" pattern, which is a separate decision, so I keep accepting only whole numbers as before.

Some examples. For a contribution of "abc" with money "1500", the current code tries to parse "abc", fails, and leaves the view's old text. The new code gets null for "abc", then formats "1500" as "1,500". For a contribution of " 2500", the current code fails on the space. The new code trims it and shows "2,500". For an empty contribution with null money, the current code calls parseLong(null), which throws NumberFormatException, and the text stays stale. The new code returns null for both and sets the text to empty. A plain contribution of "1234567" still shows "1,234,567" as it does today.

Other edge cases. The isEmpty check in the helper means an empty money value is no longer parsed, so that path no longer prints a stack trace. That is only log noise and no caller can see it. A value made only of spaces passes isEmpty, trims to empty, fails in parseLong and returns null, which is correct. Nothing about the constructors or getItemViewLayoutRes changes, so the activity that builds the adapter with a context is unaffected. The class header comment describes what getItemView fills, so I extend it to state the fallback and the blank-when-unparseable rule, which keeps it true.

A test should bind a row holding a parseable value and then rebind the same view to an item where both values are bad, and assert the text is empty. It should also check that an invalid contribution with valid money shows the formatted money, that a padded number is formatted, and that a valid contribution still wins over money.

@@ -2,7 +2,9 @@
  * Adapter for fan ranking rows built on SimpleBaseAdapter. getItemView receives a row and its
  * ViewHolder, looks up the child views by id, and fills rank, avatar, name and an activity value.
  * getItemViewLayoutRes names the row layout. Rows are styled only by position: the first three
- * show rank icons and the rest show numbers.
+ * show rank icons and the rest show numbers. The activity value is the contribution, or the money
+ * when the contribution is empty or not a whole number; when neither parses the text is cleared so
+ * a recycled row never keeps another fan's value.
  */
 package cn.v6.garnetro.adapter;
 
@@ -65,19 +67,36 @@
 		identityView.setImageURI(Uri.parse(data.getPicuser()));
 		nameView.setText(data.getUname());
 		String huoyueDu = data.getContribution();//活跃度
-		// 活跃度为空时使用money
-		if (TextUtils.isEmpty(huoyueDu)) {
-			// When contribution is empty, money is shown in its place.
-			huoyueDu = data.getMoney();
+		// 活跃度为空或无法解析时使用money
+		String coin6Text = formatActivity(huoyueDu);
+		if (coin6Text == null) {
+			// When contribution is empty or not a whole number, money is shown in its place.
+			coin6Text = formatActivity(data.getMoney());
+		}
+		if (coin6Text == null) {
+			// Neither value parses: clear the text so a recycled row does not keep the previous
+			// row's value.
+			coin6Text = "";
+		}
+		coin6View.setText(coin6Text);
+		return convertView;
+	}
+
+	/**
+	 * Formats a whole-number activity value with thousands separators.
+	 *
+	 * @return the formatted text, or null when the value is empty or does not parse as a long
+	 */
+	private String formatActivity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
 		}
 		try {
-			// If the value does not parse as a long, the exception is logged and the text is left
-			// as it was.
-			coin6View.setText(formatter.format(Long.parseLong(huoyueDu)));
+			return formatter.format(Long.parseLong(value.trim()));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
 	}
 
 	@Override
